For a name such as "Source_10Bscan", StringUtil2 can say where the text after the number starts, but it offers no way to get the number itself. A caller that wants to sort or number its layers must cut and parse the name again. Provide the integer that follows the prefix, with -1 when there is none usable, and leave the existing results unchanged.

What indexofNumberedPrefix hands back is a position: prefix.length() plus the length of ivalueStr. For "Source_10Bscan" with "Source_" that is 7 + 2 = 9, the index just after the number. The integer is held in ivalue on the way there and is then dropped, since only the length of its text form reaches the caller. PanelViewImpl2DEx already calls this method with a layer name prefix, so names of this shape are in real use, and wanting the 10 rather than the 9 is a natural next need.

A caller could try to rebuild the number by cutting the name between the prefix and the returned index, but that is not reliable. The index is computed from Integer.toString(ivalue), which carries no leading zeros. For "Source_007X", where ivalue is presumably 7, the index comes out as 7 + 1 = 8, and the piece between 7 and 8 is "0". The result would be 0 instead of 7. For the same reason I do not build the new method on top of indexofNumberedPrefix, and I leave that method's arithmetic alone, because its callers may depend on the positions it gives today.

Instead, valueofNumberedPrefix walks forward from the end of the prefix while it meets the characters 0 to 9, and passes exactly that stretch to Integer.parseInt. "Source_10Bscan" yields the stretch "10" and the value 10; "Source_007X" yields "007" and the value 7. Reading only plain digits also keeps -1 unambiguous as the "no number" answer: "Source_-1" has no digit right after the prefix, so it gives -1 because nothing is found, never because a negative number was read. In "Source_1.5" the stretch stops at the point and the value is 1.

Two cases end up in the NumberFormatException branch, and both should answer -1. An empty stretch, as in "Source_Cscan", makes parseInt fail, and so does a number beyond the int range, such as "Source_99999999999". Giving -1 for the latter is more honest than a clipped value that looks valid. A name that does not start with the prefix gets -1 before any scanning. A null or empty prefix is a programming mistake and raises IllegalArgumentException. As nothing here reads from a stream, there is no IOException to wrap and the method has no need to declare AppliException.

The manual check in main gets its own section for the new method, covering a plain number, a number with leading zeros and a name without a number; the expected output is 10, 7 and -1. A unit test should pin those three, plus "Cible_10" with "Source_" giving -1 and an oversized number giving -1. The expectation that indexofNumberedPrefix returns 9 for "Source_10Bscan" has to keep holding, and it does, since its return expression is the same.

@@ -79,6 +79,34 @@
     }
 
     /**
+     * Retourne la valeur de l'entier d'un nom qui est composé de:
+     * <prefixe><ENTIER><reste>
+     * Retourne -1 si s ne commence pas par le prefixe, si aucun chiffre ne suit le prefixe
+     * ou bien si l'entier est trop grand pour un int.
+     * Seuls les chiffres de 0 à 9 sont lus, les zéros en tete sont acceptés.
+     * @param s pour laquelle la valeur est recherchée.
+     * @param prefix le prefixe, ne doit pas etre null et doit avoir une len() >0.
+     */
+    public static int valueofNumberedPrefix(String s, String prefix)
+    {
+        if (prefix==null || prefix.length()<1)
+            throw new IllegalArgumentException("arg prefix required !");
+
+        if ( !s.startsWith(prefix) )
+            return -1;
+        int end = prefix.length();
+        while (end<s.length() && s.charAt(end)>='0' && s.charAt(end)<='9')
+            end++;
+        try
+        {
+            // For "Source_007X" with prefix "Source_", "007" is parsed and 7 is returned.
+            return Integer.parseInt(s.substring(prefix.length(), end));
+        }
+        // No digit after the prefix, or a number too large for an int.
+        catch(NumberFormatException nfe){return -1;}
+    }
+
+    /**
      * Manual check printing results for numbered, zero-numbered, unnumbered and unprefixed names.
      */
     public static void main(String[] args)
@@ -109,6 +137,14 @@
         System.out.println(i);
         i = indexofNumberedPrefix("Cscan Séquences corrigé à partir des pics (Amplitude)","Source_");
         System.out.println(i);
+
+        System.out.println("------- test of : valueofNumberedPrefix(String, String) -----------");
+        i = valueofNumberedPrefix("Source_10Bscan Corrected (Sequences)","Source_");
+        System.out.println(i);
+        i = valueofNumberedPrefix("Source_007X","Source_");
+        System.out.println(i);
+        i = valueofNumberedPrefix("Source_Cscan","Source_");
+        System.out.println(i);
         }
         catch(AppliException ae){ae.process();}
     }
